Deleting a question empties the detail page before the server has answered, so a failed delete costs the asker the whole question and leaves an error page that can only reload. While an accept is being sent, the rows and menu stay live, so conflicting actions can overlap. Overlapping reloads can also finish in the wrong order.

Accept, delete and reload should show loading and hide the edit/delete menu, and the answer button should do nothing during an accept or delete. If either fails, the question should return with the network message. The error page should appear only when the question cannot be loaded or no longer exists. The latest reload should win.

The screen sends three kinds of request: the detail fetch, the accept and the delete. Each sets up its own subscriber and decides for itself what happens to the rows, the loading state and the title action. The three disagree, and that disagreement is the cause of the trouble, so I want one set of rules for what the screen shows while a request runs and after it ends.

Delete is the worst case. It clears `mData`, notifies the adapter and sets LOADING before the request is even built. When the request fails, `onError` only sets ERROR. The question still exists on the server and was on the page a moment ago, yet the user now has an error page whose tap repeats the fetch. Nothing says that the delete itself failed.

Take a question with two answers and no accepted one, so three rows, and a delete that fails because the connection drops. Under the present lines the row count goes from 3 to 0, the state goes LOADING then ERROR, and the user must reload. Under the new lines the three rows are never touched, the state goes LOADING then FINISHED, the `network_invalid` toast appears and the menu comes back, so the user can simply try again.

Accept has the opposite flaw. It sets no loading state when it is sent, so the rows stay usable and the title action stays where it is. Nothing in `submitAccept` stops a second accept, for another answer, from going out before the first one is answered, and a delete can start in the same window. On success it empties the list and calls `loadData` without LOADING, so the page is briefly a finished, empty list.

The fetch has an ordering problem. Each `loadData` call subscribes and forgets the result, so two fetches can be alive together. A plausible way to get there is Android recreating the activity under the answer screen: `onCreate` starts a load, then the RESULT_OK return starts another. If the first reply holds two answers and the second holds three, and the first arrives last, the present code ends up with the older two-answer content.

With the new lines the second call unsubscribes the first fetch, kept in `mLoadRequest`, before starting its own. Only the three-answer reply can reach `setViewModel`. The same applies to errors: a late failure of the abandoned fetch can no longer wipe rows that the newer one has filled. I prefer this to ignoring the second call, because the later fetch is the one that knows about the new answer.

Writes need the reverse rule. An accept or delete must not be abandoned halfway, since the server may already have acted on it, so `mSubmitting` makes `loadData` return while one is running. A new write is refused while anything is running at all. That check lives in the shared `submitChange`, so a double confirm in either dialog sends one request at most, and the observable passed in is never subscribed if it is refused.

I considered keeping the two write subscribers separate and patching each. That would mean writing the same begin, fail and restore steps twice, which is how they drifted apart in the first place. One method taking the observable and a follow-up step is smaller: accept follows with `loadData`, delete follows with `finish`. Both run from `onCompleted`, which delete uses already. For accept this matters, because the flag has to be cleared before the reload starts, and a later completion callback must not disturb that reload.

Another option for delete was to keep clearing the list and rebuild it from the last bean on failure. Leaving the rows alone gives the same result with less work. The LOADING state probably covers the list while it is set, and in case some tap still gets through, `showAcceptDialog` returns early when a request is running.

The title action needs care, because hiding it during a request means putting it back correctly. The condition, asker only and not `resolved`, moves out of `setViewModel` into `updateMenuAction`, unchanged, and the failure path calls the same method. An asker with an open question gets the menu back after a failed delete, while anyone else still sees none. `mQuestionDetailModel` is set whenever rows exist, and both writes start from a loaded question.

Not every failure should bring the question back. If an accept or delete is answered with `FEP/QUESTION_NOT_EXIST`, restoring the rows would show something that is gone. In that case I use the same treatment the fetch gives this code: rows cleared, error state, its own toast, no menu. It also covers a delete that reached the server but whose reply was lost: the question reappears, and a second delete then probably gets this code. Whether the server returns it for accept and delete as well still has to be checked; if it does not, the user just gets the network message.

The answer button is a smaller gap. If the user opened the answer screen while a delete was running, the page beneath it would finish once the delete completed, and the answer would be for a question that no longer exists. So `onClickAnswerBtn` does nothing while a write runs. I leave it usable during a plain load, as it is now, because the reload on return replaces that load anyway.

Since `loadData` now sets the loading state itself, `onCreate`, the error tap and `onActivityResult` no longer need to do so. The only path that visibly gains a loading state is the reload after an accept. The other screens open this one through `getIntent` with a context and an id, and the binding calls `onClickAnswerBtn` with a view; I leave both signatures alone.

Tests should pin down the delete failure first: same rows, FINISHED, menu restored, one toast. Next come an accept that fails, an accept that succeeds and stays in LOADING until the refetch arrives, and a second confirm during a running write that sends nothing. Then two loads whose replies arrive in reverse order, where the second must win, and a write answered with `FEP/QUESTION_NOT_EXIST`, which must end in ERROR with no rows.

@@ -6,7 +6,9 @@
  * Accepting an answer, a RESULT_OK return for request codes 102 or 103, and tapping the error
  * state all reload through loadData. deleteQuestion finishes the activity once the delete request
  * completes, and every change to mData is followed by notifyDataSetChanged because the adapter
- * holds the same list.
+ * holds the same list. Accept and delete go through submitChange, which lets one of them run at a
+ * time and keeps the rows, so that a failed request can bring the question back. A newer loadData
+ * call replaces an older one that is still running.
  */
 package com.nd.slp.student.faq;
 
@@ -50,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +93,14 @@
      * Created on the first title-right tap and reused for later taps.
      */
     private PopupWindow popupWindow;
+    /**
+     * The newest detail fetch; a later one unsubscribes it, so only the last reload fills the rows.
+     */
+    private Subscription mLoadRequest;
+    /**
+     * True from the moment an accept or delete request is sent until it succeeds or fails.
+     */
+    private boolean mSubmitting;
 
     /**
      * Callers should start the screen through this method so the id travels under KEY_QUESTION_ID.
@@ -125,8 +136,7 @@
         });
         mBinding.myRecyclerView.setAdapter(mAdapter);
 
-        // The loading state is shown before the first request starts.
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        // loadData shows the loading state before the first request starts.
         loadData();
     }
 
@@ -134,12 +144,21 @@
      * 加载数据
      */
     private void loadData() {
+        // A running accept or delete decides by itself what the screen shows next.
+        if (mSubmitting){
+            return;
+        }
+        // The older fetch is dropped, so a late reply can't overwrite the newer content.
+        if (mLoadRequest != null){
+            mLoadRequest.unsubscribe();
+        }
+        showRequestRunning();
 
         // Runs the request on an io thread and delivers the result on the main thread, so the
         // callbacks can touch views and mData directly.
         FaqRequestService api = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
         Observable<QuestionItemBean> observable = api.getQuestionDetail(questionId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuestionItemBean>() {
+        mLoadRequest = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuestionItemBean>() {
             @Override
             public void onCompleted() {
 
@@ -147,20 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the rows so no stale content stays in the list behind the error state.
-                mData.clear();
-                mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                mAdapter.notifyDataSetChanged();
-
-                String syncErrorCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                // Only this server code gets an extra toast; any other failure just shows the
-                // error state.
-                if ("FEP/QUESTION_NOT_EXIST".equals(syncErrorCode)){
-                    showToast(R.string.QUESTION_NOT_EXIST,1);
-                }
-                // Drops the title-right action so the edit/delete menu can't be opened without a
-                // loaded question.
-                mTitleBar.setRightText(null);
+                showQuestionError(e);
             }
 
             @Override
@@ -178,13 +184,7 @@
      */
     private void setViewModel(QuestionItemBean questionItemBean) {
         mQuestionDetailModel = new QuestionDetailModel(questionItemBean);
-        // The menu is offered only to the asker and only while the status isn't "resolved"; for
-        // example, a resolved question hides it even for the asker.
-        if (mQuestionDetailModel.isAskUser() && !"resolved".equals(mQuestionDetailModel.getStatus())){
-            mTitleBar.setRightText(getString(R.string.slp_faq_question_detail_title_right));
-        }else {
-            mTitleBar.setRightText(null);
-        }
+        updateMenuAction();
 
         mBinding.setQuestionDetail(mQuestionDetailModel);
         mData.clear();
@@ -205,10 +205,100 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequestRunning() {
+        return mSubmitting || (mLoadRequest != null && !mLoadRequest.isUnsubscribed());
+    }
+
+    /**
+     * 请求期间显示加载状态并隐藏标题栏菜单
+     */
+    private void showRequestRunning() {
+        mTitleBar.setRightText(null);
+        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+    }
+
+    /**
+     * 根据已加载的问题刷新标题栏菜单
+     */
+    private void updateMenuAction() {
+        // The menu is offered only to the asker and only while the status isn't "resolved"; for
+        // example, a resolved question hides it even for the asker.
+        if (mQuestionDetailModel.isAskUser() && !"resolved".equals(mQuestionDetailModel.getStatus())){
+            mTitleBar.setRightText(getString(R.string.slp_faq_question_detail_title_right));
+        }else {
+            mTitleBar.setRightText(null);
+        }
+    }
+
+    /**
+     * 服务端是否提示问题已不存在
+     */
+    private boolean isQuestionGone(Throwable e) {
+        return "FEP/QUESTION_NOT_EXIST".equals(SdpErrorCodeUtil.getSdpNativeCode(e));
+    }
+
+    /**
+     * 问题无法显示时清空列表并显示错误状态
+     */
+    private void showQuestionError(Throwable e) {
+        // Clears the rows so no stale content stays in the list behind the error state.
+        mData.clear();
+        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+        mAdapter.notifyDataSetChanged();
+        // Only a missing question gets an extra toast; any other failure just shows the error
+        // state.
+        if (isQuestionGone(e)){
+            showToast(R.string.QUESTION_NOT_EXIST,1);
+        }
+        // Drops the title-right action so the edit/delete menu can't be opened without a loaded
+        // question.
+        mTitleBar.setRightText(null);
+    }
+
+    /**
+     * 发送采纳或删除请求，成功后执行onSuccess，失败则恢复问题内容
+     */
+    private void submitChange(Observable<Void> observable, Runnable onSuccess) {
+        // One request at a time; a second confirm tap is dropped here.
+        if (isRequestRunning()){
+            return;
+        }
+        mSubmitting = true;
+        showRequestRunning();
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                // Cleared first, because loadData refuses to run while a change is submitted.
+                mSubmitting = false;
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubmitting = false;
+                if (isQuestionGone(e)){
+                    showQuestionError(e);
+                    return;
+                }
+                // The rows were never cleared, so the question only has to be shown again.
+                Toast.makeText(FaqQuestionDetailActivity.this, com.nd.sdp.slp.sdk.view.R.string.network_invalid, Toast.LENGTH_SHORT).show();
+                updateMenuAction();
+                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        });
+    }
+
     @Override
     public void onClickErrorState(View view) {
-        // Retry path: shows loading again and repeats the same fetch.
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        // Retry path: loadData shows loading again and repeats the same fetch.
         loadData();
     }
 
@@ -276,7 +366,6 @@
             switch (requestCode){
                 case 102:
                 case 103:
-                    mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
                     loadData();
                     break;
             }
@@ -288,6 +377,10 @@
      * 添加答案按钮回调
      */
     public void onClickAnswerBtn(View view) {
+        // No new answer while an accept or delete of this question is still being sent.
+        if (mSubmitting){
+            return;
+        }
         // Opens the answer screen for this question; a reload happens only through
         // onActivityResult.
         FaqIntentHelp.startAnswerQuestionActivity(this, questionId);
@@ -297,6 +390,10 @@
      * 显示评级及采纳确认对话框
      */
     private void showAcceptDialog(AnswerItemModel itemModel) {
+        // The rows may be about to change, so no answer can be picked until the request ends.
+        if (isRequestRunning()){
+            return;
+        }
         //创建对话框并设置点击事件（为了排除点击为输入评级时自动关闭）
         SlpAlertDialog.Builder builder = new SlpAlertDialog.Builder(FaqQuestionDetailActivity.this)
                 .setMessage(R.string.slp_faq_answer_accept_dialog_msg)
@@ -327,61 +424,17 @@
 
         FaqRequestService api = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
         // The accept request is keyed by the answer's id, not the question id.
-        Observable<Void> observable = api.postAccept(itemModel.getAnswerId(), bean);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure shows a generic network toast and leaves the list as it was.
-                Toast.makeText(FaqQuestionDetailActivity.this, com.nd.sdp.slp.sdk.view.R.string.network_invalid, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                // On success the list is emptied and refetched; unlike the other reload paths, the
-                // loading state isn't set first.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
-            }
-        });
+        // On success the question is refetched, and the rows stay in place until the reply arrives.
+        submitChange(api.postAccept(itemModel.getAnswerId(), bean), this::loadData);
     }
 
     /**
      * 删除问题
      */
     private void deleteQuestion() {
-        // The list is cleared and loading is shown before the request, so the old content
-        // disappears at once.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-
         FaqRequestService api = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
-        Observable<Void> observable = api.deleteMyQuestion(questionId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-                // The screen closes only after the delete completes; finish is called in
-                // onCompleted, not onNext.
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the error state is shown, and tapping it reloads the question through
-                // onClickErrorState rather than retrying the delete.
-                mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
-        });
+        // The screen closes only after the delete completes; until then the rows are kept, so a
+        // failed delete can show them again.
+        submitChange(api.deleteMyQuestion(questionId), this::finish);
     }
 }
